On the nearby-coupons list, a merchant with more than two coupons starts collapsed behind a "查看其他N个优惠项目" label. Once the label is tapped the row opens for good: the label disappears and there is no way to fold the row back. A long list then stays cluttered. The row also inflates every hidden coupon view up front and keeps references to them between binds. I want the label to work as a toggle. Expanding shows all coupons and offers "收起". Tapping it again returns the row to two coupons. Rows with two or fewer coupons must look exactly as they do today.

Today getView has three branches that each inflate near_conpon_item views in almost identical loops. The first handles rows with more than two coupons that have been clicked. The second handles rows with more than two coupons that have not been clicked. The third handles rows with two or fewer. The collapsed branch inflates every coupon and sets items with j>1 to GONE. It collects those items into hide_list and stores the list in hideViewMap under the row position. It also hides the divider of item 1 and saves that divider in goneLineMap. The "more" label carries the position in its tag.

On a tap, moreOnClick records the position in hasClickMap and hides the label. It walks the saved views, making each view and its divider visible, and then restores the saved item-1 divider. Later binds of that position take the clicked branch, which builds every coupon and sets the label to GONE.

The missing piece is obvious from this structure. hasClickMap only ever gains entries, and the comment on it says so. The expanded branch always hides the label. Once a row is open there is no control left to close it.

Collapsing can't be added in the same in-place style without more bookkeeping. The handler would need the visible views as well as the hidden ones. It would also have to re-hide the dividers it just restored and keep goneLineMap in step.

Those maps already hold references to views belonging to whichever row view last bound that position collapsed. Because ListView recycles row views, such a reference can point at a view that has since been detached, or one that is about to be cleared by removeAllViews in another bind. Extending that scheme to work in both directions would multiply the ways it can drift.

getView already knows how to build both states from scratch on every bind; it calls removeAllViews first in every branch. So I'll keep only the logical state, meaning which positions are expanded. The label's click handler will flip that state and call notifyDataSetChanged, letting getView rebuild the row. This is the ordinary adapter pattern. It also makes hideViewMap and goneLineMap unnecessary, so both go away along with their imports. The remaining state becomes a Set<Integer> of expanded positions, since hasClickMap only ever used key presence. Map and HashMap are replaced by Set and HashSet in the imports.

The three loops differ only in which divider treatment the last built item gets. When the last built coupon is the merchant's final coupon, its line is painted white. When the last built coupon is item 1 of a collapsed row, its line is set to GONE. Everything else is identical.

I'll move the per-coupon inflation into one private helper that takes the coupon plus two flags: whether it is the last shown item and whether it is the last of all. White takes precedence, and GONE applies only when more coupons exist below. This reproduces the old dividers exactly. Non-collapsible rows and expanded rows get a white last line. A collapsed row's second item has its line gone. The coupon_id tag and the OnCouponItemClick listener stay as they are, so coupon taps still open the details screen with the same String id.

getView then shrinks to a single loop over showCount items. showCount is the full size when the row is expanded or cannot collapse, and 2 otherwise.

A side benefit is that collapsed rows inflate only two coupon views instead of all of them. The hidden ones are never created. This matters for merchants with many coupons, since each inflated item also triggers an image load through imageLoader.displayImage. Today those loads fire even for coupons the user never reveals.

Label handling becomes a single place. For a collapsible row the label is always visible and carries the position in its tag. Its text depends on state: the existing "查看其他"+(size-2)+"个优惠项目" text when collapsed, and "收起" when expanded. Rows with two or fewer coupons keep the label GONE, as before. The one visible behaviour change is intended: an expanded row now shows the collapse label where it used to show nothing.

Take a merchant at position 3 with five coupons. Today the first bind inflates five views, leaves items 0 and 1 visible, sets item 1's divider GONE, paints item 4's divider white and shows "查看其他3个优惠项目". A tap reveals items 2 to 4 in place, restores item 1's divider and hides the label for good. Under the new code the first bind inflates only items 0 and 1, with item 1's divider GONE, and shows the same label. A tap adds 3 to the set and rebinds. The row then shows all five coupons, with item 4's line white, and the label reads "收起". A second tap removes 3 and the row returns to the two-coupon form.

Take a merchant with exactly two coupons. Both the old and the new code build both items, paint item 1's line white and hide the label. Nothing changes.

A few edge cases matter. Zero coupons gives showCount 0 and no items, with the label hidden, the same as the old third branch. The remove(key) call on the set takes the boxed Integer, so it removes by value rather than by index, which is what I want. Expanded state is still keyed by row position, as hasClickMap was. If NearCouponsActivity later replaces merchantCouponInfoList contents and notifies, a stale position may stay expanded. That is existing behaviour and I'll leave it unchanged.

notifyDataSetChanged rebinds every visible row rather than just one. That is slightly more work per tap, but the visible window is small, and it avoids holding view references.

The header comment and the field comments describe the three maps and the one-way expansion, so they have to be rewritten. So does the javadoc on moreOnClick. The inline comments about the tag and the five-coupon example also need adjusting, because hidden items are no longer built at all.

A test should pin down four things. First, a row with three or more coupons binds with exactly two children in lin and the count label. Second, one label click yields all children and the "收起" text. Third, a second click restores two children and the count text. Fourth, rows with two or fewer coupons never show the label. The divider checks are also worth asserting: GONE on item 1 of a collapsed row, and the white background on the final coupon when it is shown.

@@ -1,10 +1,10 @@
 /*
  * Lists nearby merchants, each with its coupons stacked inside the row, and shows the distance
  * from the user's position as captured at construction. Rows with more than two coupons start
- * collapsed: only two coupons show, along with a "more" label. Tapping that label reveals the rest
- * in place and records the row position as expanded, so later binds build the row fully open.
- * Three maps keyed by row position share this state between getView and the "more" click handler.
- * Tapping a coupon opens CouponDetailsActivity with its coupon_id.
+ * collapsed: only two coupons show, along with a "more" label. Tapping that label records the row
+ * position as expanded and rebinds, so the row shows every coupon and the label offers to collapse
+ * it again; tapping once more returns the row to two coupons. The expanded positions are the only
+ * state kept between binds. Tapping a coupon opens CouponDetailsActivity with its coupon_id.
  */
 package com.mibezo.c.adapter;
 
@@ -29,9 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class NearCouponItemAdapter extends BaseAdapter {
     private Paint paint;
@@ -41,20 +41,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * For each row position, the coupon views beyond the first two that were hidden in the latest
-     * collapsed bind.
+     * Row positions the user has expanded with the "more" label; tapping the label again removes
+     * the position, and the row is rebuilt collapsed on the next bind.
      */
-    private Map<Integer,List<View>> hideViewMap = new HashMap<>();
-    /**
-     * Row positions whose "more" label was tapped; only key presence is checked, and entries are
-     * never removed.
-     */
-    private Map<Integer,Boolean> hasClickMap = new HashMap<>();
-    /**
-     * For each collapsed row position, the divider of its second coupon, which is hidden until the
-     * row is expanded.
-     */
-    private Map<Integer,View> goneLineMap = new HashMap<>();
+    private Set<Integer> expandedSet = new HashSet<>();
     private double lat,lon;
     public NearCouponItemAdapter(List<CouponList> listData , Context context){
         this.listData = listData;
@@ -118,103 +108,62 @@
             }
         }
         final List<Coupon> couponList = listData.get(i).coupons;
+        // Coupon views are rebuilt from scratch on every bind, so old children from a recycled
+        // row must be cleared first.
+        h.lin.removeAllViews();
         // Only rows with three or more coupons get the collapsible treatment.
-        if(couponList.size()>2){//判断是否显示查看其他优惠项
-            if(hasClickMap.containsKey(i)){ //判断是否点击
-                // Coupon views are rebuilt from scratch on every bind, so old children from a
-                // recycled row must be cleared first.
-                h.lin.removeAllViews();
-                for(int j = 0 ; j < couponList.size();j++){
-                    View item = inflater.inflate(R.layout.near_conpon_item,null);
-                    TextView name = (TextView)item.findViewById(R.id.name);
-                    name.setText(couponList.get(j).coupon_name);
-                    TextView coupon_price = (TextView)item.findViewById(R.id.coupon_price);
-                    coupon_price.setText(couponList.get(j).current_price);
-                    TextView original_price = (TextView)item.findViewById(R.id.price);
-                    original_price.setText(couponList.get(j).original_price+"元");
-                    original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                    RoundedImageView image = (RoundedImageView)item.findViewById(R.id.pic);
-                    imageLoader.displayImage(couponList.get(j).image_url,image,options);
-                    // The last coupon's divider is painted white rather than removed, so it no
-                    // longer shows as a line.
-                    if(j==couponList.size()-1){//最后一个item隐藏下划线
-                        item.findViewById(R.id.line).setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-                    item.setTag(couponList.get(j).coupon_id);
-                    item.setOnClickListener(new OnCouponItemClick());
-                    h.lin.addView(item);
-                }
-                h.more.setVisibility(View.GONE);
-            }else{//未点击
-                h.lin.removeAllViews();
-                h.more.setVisibility(View.VISIBLE);
-                // The row position travels in the tag so moreOnClick knows which map entries to
-                // use.
-                h.more.setTag(i);
-                h.more.setOnClickListener(new moreOnClick());
+        boolean collapsible = couponList.size()>2;//判断是否显示查看其他优惠项
+        boolean expanded = !collapsible || expandedSet.contains(i);
+        // A collapsed row builds only its first two coupons; the rest are not inflated at all.
+        int showCount = expanded ? couponList.size() : 2;
+        for(int j = 0 ; j < showCount;j++){
+            h.lin.addView(buildCouponItem(couponList.get(j), j==showCount-1, j==couponList.size()-1));
+        }
+        if(collapsible){
+            // The row position travels in the tag so moreOnClick knows which position to toggle.
+            h.more.setVisibility(View.VISIBLE);
+            h.more.setTag(i);
+            h.more.setOnClickListener(new moreOnClick());
+            if(expanded){
+                h.more.setText("收起");
+            }else{
                 // For example, 5 coupons give a label for the 3 further items (5 - 2), with items
-                // 0 and 1 visible and items 2 to 4 gone.
+                // 0 and 1 built and items 2 to 4 left out.
                 h.more.setText("查看其他"+(couponList.size()-2) + "个优惠项目");
-                List<View> hide_list = new ArrayList<>();
-                for(int j = 0 ; j < couponList.size();j++){
-                    View item = inflater.inflate(R.layout.near_conpon_item,null);
-                    TextView name = (TextView)item.findViewById(R.id.name);
-                    name.setText(couponList.get(j).coupon_name);
-                    TextView coupon_price = (TextView)item.findViewById(R.id.coupon_price);
-                    coupon_price.setText(couponList.get(j).current_price);
-                    TextView original_price = (TextView)item.findViewById(R.id.price);
-                    original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                    original_price.setText(couponList.get(j).original_price+"元");
-                    RoundedImageView image = (RoundedImageView)item.findViewById(R.id.pic);
-                    imageLoader.displayImage(couponList.get(j).image_url,image,options);
-                    // While collapsed, the second item is the last visible one, so its divider is
-                    // hidden and saved so that expanding can restore it.
-                    if(j==1){
-                        View line = item.findViewById(R.id.line);
-                        line.setVisibility(View.GONE);
-                        goneLineMap.put(i,line);
-                    }
-                    if(j==couponList.size()-1){//最后一个item隐藏下划线
-                        item.findViewById(R.id.line).setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-                    // hide_list is stored under this position again on each pass; it is the same
-                    // list, so the final entry holds every hidden view from this bind.
-                    if(j>1){
-                        item.setVisibility(View.GONE);
-                        hide_list.add(item);
-                        hideViewMap.put(i,hide_list);
-                    }
-                    // coupon_id is kept as the tag and cast back to String in OnCouponItemClick,
-                    // so it must be a String.
-                    item.setTag(couponList.get(j).coupon_id);
-                    item.setOnClickListener(new OnCouponItemClick());
-                    h.lin.addView(item);
-                }
             }
         }else{
             // With zero to two coupons, all of them are shown and there is no "more" label.
-            h.lin.removeAllViews();
-            for(int j = 0 ; j < couponList.size();j++){
-                View item = inflater.inflate(R.layout.near_conpon_item,null);
-                TextView name = (TextView)item.findViewById(R.id.name);
-                name.setText(couponList.get(j).coupon_name);
-                TextView coupon_price = (TextView)item.findViewById(R.id.coupon_price);
-                coupon_price.setText(couponList.get(j).current_price);
-                TextView original_price = (TextView)item.findViewById(R.id.price);
-                original_price.setText(couponList.get(j).original_price+"元");
-                original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                RoundedImageView image = (RoundedImageView)item.findViewById(R.id.pic);
-                imageLoader.displayImage(couponList.get(j).image_url,image,options);
-                if(j==couponList.size()-1){//最后一个item隐藏下划线
-                    item.findViewById(R.id.line).setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-                item.setTag(couponList.get(j).coupon_id);
-                item.setOnClickListener(new OnCouponItemClick());
-                h.lin.addView(item);
-            }
             h.more.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Inflates one coupon view. lastShown marks the bottom item built for the row: when it is also
+     * the merchant's final coupon its divider is painted white rather than removed, and when more
+     * coupons are collapsed below it its divider is hidden.
+     */
+    private View buildCouponItem(Coupon coupon, boolean lastShown, boolean lastOfAll){
+        View item = inflater.inflate(R.layout.near_conpon_item,null);
+        TextView name = (TextView)item.findViewById(R.id.name);
+        name.setText(coupon.coupon_name);
+        TextView coupon_price = (TextView)item.findViewById(R.id.coupon_price);
+        coupon_price.setText(coupon.current_price);
+        TextView original_price = (TextView)item.findViewById(R.id.price);
+        original_price.setText(coupon.original_price+"元");
+        original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        RoundedImageView image = (RoundedImageView)item.findViewById(R.id.pic);
+        imageLoader.displayImage(coupon.image_url,image,options);
+        if(lastOfAll){//最后一个item隐藏下划线
+            item.findViewById(R.id.line).setBackgroundColor(context.getResources().getColor(R.color.white));
+        }else if(lastShown){
+            item.findViewById(R.id.line).setVisibility(View.GONE);
+        }
+        // coupon_id is kept as the tag and cast back to String in OnCouponItemClick, so it must
+        // be a String.
+        item.setTag(coupon.coupon_id);
+        item.setOnClickListener(new OnCouponItemClick());
+        return item;
     }
     private class OnCouponItemClick implements View.OnClickListener{
 
@@ -227,26 +176,20 @@
         }
     }
     /**
-     * Expands a collapsed row in place rather than rebuilding it: it makes each saved hidden view
-     * and its divider visible again and restores the second item's divider. It also records the
-     * position in hasClickMap so that rebinding keeps the row open.
+     * Toggles a collapsible row between two coupons and all of them: it flips the position in
+     * expandedSet and asks the list to rebind, so getView rebuilds the row in its new state.
      */
     private class moreOnClick implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
             int key = (Integer)view.getTag();
-            hasClickMap.put(key,true);
-            view.setVisibility(View.GONE);
-            List<View> hideList = hideViewMap.get(key);
-            for(int i = 0;i < hideList.size();i ++){
-                View v = hideList.get(i);
-                v.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            if(expandedSet.contains(key)){
+                expandedSet.remove(key);
+            }else{
+                expandedSet.add(key);
             }
-            // Expects getView to have stored a line for this key; it does so for every collapsed
-            // row, because such rows have at least three items.
-            goneLineMap.get(key).setVisibility(View.VISIBLE);
+            notifyDataSetChanged();
         }
     }
 
